On the debt/loan report, searching for a person works only when the typed text appears in the name as one unbroken piece. Typing two parts of a name in another order, skipping a middle word or leaving a stray space finds nothing, and the person's row drops out of the results. A search should find a person when one of the row's names contains every typed word, in any order, for open, repayment and completed rows alike. Spaces around the text should not matter, and a search of only spaces should behave like an empty one.

The search decides whether a row survives by turning the related person and the other related person into sign-free lowercase strings and asking whether either one contains keyWord. That is a plain substring test, so the whole typed text, inner spaces included, has to occur in the name exactly as typed. The need comes from that single fact: a person looking for someone remembers pieces of a name, not necessarily the contiguous stretch that was saved.

Take a row whose related person is "Cô Hoa Chợ Mới" and whose other related person does not match. Assuming removeVietnameseSign strips the marks as its name says, the compared string is "co hoa cho moi". The keyword "hoa cho" is found today, because it is an unbroken piece. The keyword "mới hoa" becomes "moi hoa", which is not a substring, so the condition is false and the row is left out. With a word-by-word rule, "moi" and "hoa" are each looked up in the name, both are present, and the row is kept. "co moi", which skips the middle of the name, fails now and succeeds then for the same reason.

The effect goes beyond the rows on screen. Where a completed row matches, its getDebtLoanAmount is added to totalDebtLoanAmount inside the same condition. If the row above is a completed one with a debt amount of 50, the search "mới hoa" contributes 0 from it today and 50 under the new rule. That is the right outcome, since the amounts should describe the rows that were found, but it means a broader match also shifts the sums, and I want that to be deliberate.

The test is written out six times: for a DebtLoanPersonItem, a DebtLoanPersonChildItem and a DebtLoanCompleteItem, once where matches become groupItem objects and once where they are gathered in personItems and completedItems. Adding a word loop to each copy would leave six loops that have to agree forever. If one drifted, the same keyword could find a person in one kind of list and miss them in another. So I put the rule in one private method, matchesKeyword, and let all six conditions call it. The normalisation of names moves in there too, because it is only preparation for the comparison.

matchesKeyword takes the keyword first and then a variable number of names. Person and completed rows pass both names, child rows pass only the other related person, so each kind of row keeps looking at exactly the fields it looks at now. Every name is normalised even after an earlier one has matched, just as both are prepared before the condition today, so an unusual name value meets the same calls as before. The keyword is expected to arrive already stripped of signs and in lowercase, which is probably how keyWord is prepared before these conditions, since it is compared directly with normalised names.

All the words have to be found within the same name. I considered joining the two names and searching the result, which would be a little shorter, but then "hoa" from one person and "lan" from the other would together match a row that has no single person fitting the text. Today's condition treats the names as alternatives, and I keep that reading. Requiring only one of the words would be worse still: adding a second word would widen the results instead of narrowing them.

A typed word may still be only part of a word in the name. Today "mo" finds "co hoa cho moi", and people who search while typing depend on that, so I do not compare whole words. The price is some extra breadth: "cho oi" is not a substring of that name and finds nothing now, yet it will match because "oi" sits inside "moi". I accept this, as it is the same tolerance a single word already enjoys.

Nothing that matches today is lost. If a name contains the entire keyword, it necessarily contains every piece obtained by cutting that keyword at its spaces. The change can therefore only add rows to a result. A one-word keyword yields one piece and gives precisely the old answer, whether that answer is a match or not.

The empty keyword deserves care, because it is how the full list is shown. Splitting an empty string on whitespace yields one empty word, and every string contains the empty string, so matchesKeyword returns true for each row, as the contains call does now. No special branch is needed, but I note it in a comment, since it is easy to doubt when reading the loop.

Stray spaces are the other half of the problem. In onSearch a keyword of two spaces is not empty, so it is stored as it is, and no ordinary name contains two consecutive spaces. With word splitting alone such a keyword would yield no words and match every person, while searchKeyword would still count as non-empty. The comment there says that sumAmountOnList keeps no-data rows only for an empty string, so a blank search would show everyone yet lose those rows. Trimming in onSearch avoids this half-way state: a blank keyword is stored as the empty string and behaves like a cleared search box. A keyword such as "hoa " is stored as "hoa".

The public surface stays as it is. onSearch keeps its parameter, and the fragment that constructs the presenter with itself needs no change. The one detail someone might notice is that searchKeyword now holds the trimmed text after a search. Other code that reads that field to refill an input would get it without the outer spaces; I think that is harmless, though it still has to be checked.

A test should pin down the reordered keyword and the skipped middle word for all three kinds of row, in both ways of building the list. It should also check that words split across the two names do not match, that a contiguous keyword still matches, and that null, empty and blank keywords all produce the same list. For a completed row found by reordered words, the debt amount in the total is worth asserting, because that ties the matched rows and the sums together.

@@ -157,10 +157,10 @@
             totalAmount = 0;
             totalCollectedRepayment = 0;
             lastItemAmount = 0;
-            // Null and empty keywords are both stored as an empty string. sumAmountOnList keeps
-            // no-data rows only in that case.
-            if ((keyword != null) && !TextUtils.isEmpty(keyword)) {
-                searchKeyword = keyword;
+            // Null, empty and blank keywords are all stored as an empty string. sumAmountOnList
+            // keeps no-data rows only in that case. Spaces around other keywords are dropped.
+            if ((keyword != null) && !TextUtils.isEmpty(keyword.trim())) {
+                searchKeyword = keyword.trim();
             } else {
                 searchKeyword = "";
             }
@@ -253,15 +253,11 @@
                 //Lọc theo người liên quan (cho vay,đi vay)
                 if (child instanceof DebtLoanPersonItem) {
                     DebtLoanPersonItem personItem = (DebtLoanPersonItem) child;
-                    // Lấy từ khóa của person
-                    String relatedPerson = CommonUtils.removeVietnameseSign(personItem.getReportEntity().getRelatedPerson());
-                    String otherRelatedPerson = CommonUtils.removeVietnameseSign(personItem.getReportEntity().getOtherRelatedPerson());
-                    relatedPerson = relatedPerson.toLowerCase();
-                    otherRelatedPerson = otherRelatedPerson.toLowerCase();
                     // A person row matches on either the related or the other related person. Each
                     // match becomes its own DebtLoanPersonItemGroup that shares the row's
                     // entities.
-                    if (relatedPerson.contains(keyWord) || otherRelatedPerson.contains(keyWord)) {
+                    if (matchesKeyword(keyWord, personItem.getReportEntity().getRelatedPerson(),
+                            personItem.getReportEntity().getOtherRelatedPerson())) {
                         DebtLoanPersonItemGroup groupItem = new DebtLoanPersonItemGroup("", null);
                         groupItem.setReportEntity(personItem.getReportEntity());
                         groupItem.setReportEntities(personItem.getReportEntities());
@@ -305,12 +301,9 @@
                 //Lọc theo người liên quan (trả nợ,thu nợ)
                 if (child instanceof DebtLoanPersonChildItem) {
                     DebtLoanPersonChildItem personItem = (DebtLoanPersonChildItem) child;
-                    // Lấy từ khóa của person
-                    String otherRelatedPerson = CommonUtils.removeVietnameseSign(personItem.getReportEntity().getOtherRelatedPerson());
-                    otherRelatedPerson = otherRelatedPerson.toLowerCase();
                     // Child rows match only on the other related person and add nothing to any
                     // total.
-                    if (otherRelatedPerson.contains(keyWord)) {
+                    if (matchesKeyword(keyWord, personItem.getReportEntity().getOtherRelatedPerson())) {
                         DebtLoanPersonChildItemGroup groupItem = new DebtLoanPersonChildItemGroup("", null);
                         groupItem.setReportEntity(personItem.getReportEntity());
                         filteredGroups.add(groupItem);
@@ -327,12 +320,8 @@
                     if (child instanceof DebtLoanCompleteItem) {
                         //Lọc theo người liên quan (cho vay,đi vay)
                         DebtLoanCompleteItem personItem = (DebtLoanCompleteItem) child;
-                        // Lấy từ khóa của person
-                        String relatedPerson = CommonUtils.removeVietnameseSign(personItem.getReportEntity().getRelatedPerson());
-                        String otherRelatedPerson = CommonUtils.removeVietnameseSign(personItem.getReportEntity().getOtherRelatedPerson());
-                        relatedPerson = relatedPerson.toLowerCase();
-                        otherRelatedPerson = otherRelatedPerson.toLowerCase();
-                        if (relatedPerson.contains(keyWord) || otherRelatedPerson.contains(keyWord)) {
+                        if (matchesKeyword(keyWord, personItem.getReportEntity().getRelatedPerson(),
+                                personItem.getReportEntity().getOtherRelatedPerson())) {
                             DebtLoanCompletedItemGroup groupItem = new DebtLoanCompletedItemGroup("", null);
                             groupItem.setReportEntity(personItem.getReportEntity());
                             filteredGroups.add(groupItem);
@@ -368,12 +357,8 @@
                 //Lọc theo người liên quan (cho vay,đi vay)
                 if (child instanceof DebtLoanPersonItem) {
                     DebtLoanPersonItem personItem = (DebtLoanPersonItem) child;
-                    // Lấy từ khóa của person
-                    String relatedPerson = CommonUtils.removeVietnameseSign(personItem.getReportEntity().getRelatedPerson());
-                    String otherRelatedPerson = CommonUtils.removeVietnameseSign(personItem.getReportEntity().getOtherRelatedPerson());
-                    relatedPerson = relatedPerson.toLowerCase();
-                    otherRelatedPerson = otherRelatedPerson.toLowerCase();
-                    if (relatedPerson.contains(keyWord) || otherRelatedPerson.contains(keyWord)) {
+                    if (matchesKeyword(keyWord, personItem.getReportEntity().getRelatedPerson(),
+                            personItem.getReportEntity().getOtherRelatedPerson())) {
                         personItems.add(personItem);
                         if (personItem.getReportEntities() != null &&
                                 personItem.getReportEntities().size() == 1) {
@@ -406,10 +391,7 @@
                 //Lọc theo người liên quan
                 if (child instanceof DebtLoanPersonChildItem) {
                     DebtLoanPersonChildItem personItem = (DebtLoanPersonChildItem) child;
-                    // Lấy từ khóa của person
-                    String otherRelatedPerson = CommonUtils.removeVietnameseSign(personItem.getReportEntity().getOtherRelatedPerson());
-                    otherRelatedPerson = otherRelatedPerson.toLowerCase();
-                    if (otherRelatedPerson.contains(keyWord)) {
+                    if (matchesKeyword(keyWord, personItem.getReportEntity().getOtherRelatedPerson())) {
                         personItems.add(personItem);
                     }
                 }
@@ -429,12 +411,8 @@
                     if (child instanceof DebtLoanCompleteItem) {
                         //Lọc theo người liên quan (cho vay,đi vay)
                         DebtLoanCompleteItem personItem = (DebtLoanCompleteItem) child;
-                        // Lấy từ khóa của person
-                        String relatedPerson = CommonUtils.removeVietnameseSign(((DebtLoanCompleteItem) child).getReportEntity().getRelatedPerson());
-                        String otherRelatedPerson = CommonUtils.removeVietnameseSign(((DebtLoanCompleteItem) child).getReportEntity().getOtherRelatedPerson());
-                        relatedPerson = relatedPerson.toLowerCase();
-                        otherRelatedPerson = otherRelatedPerson.toLowerCase();
-                        if (relatedPerson.contains(keyWord) || otherRelatedPerson.contains(keyWord)) {
+                        if (matchesKeyword(keyWord, personItem.getReportEntity().getRelatedPerson(),
+                                personItem.getReportEntity().getOtherRelatedPerson())) {
                             completedItems.add(personItem);
                             totalDebtLoanAmount += personItem.getReportEntity().getDebtLoanAmount();
                             // Tổng số đã thanh toán
@@ -463,6 +441,35 @@
 
     }
 
+    /**
+     * Kiểm tra có tên nào chứa đủ các từ của từ khóa hay không, không phân biệt thứ tự các từ
+     *
+     * @param keyWord từ khóa đã bỏ dấu và chuyển thành chữ thường
+     * @param names   tên những người liên quan của một dòng
+     * @return true nếu ít nhất một tên chứa đủ tất cả các từ
+     */
+    private boolean matchesKeyword(String keyWord, String... names) {
+        // An empty keyword splits into one empty word, which every name contains, so an empty
+        // search keeps every row.
+        String[] words = keyWord.split("\\s+");
+        boolean isMatched = false;
+        for (String name : names) {
+            String normalizedName = CommonUtils.removeVietnameseSign(name).toLowerCase();
+            // All words must be found in the same name, not spread over several names.
+            boolean hasAllWords = true;
+            for (String word : words) {
+                if (!normalizedName.contains(word)) {
+                    hasAllWords = false;
+                    break;
+                }
+            }
+            if (hasAllWords) {
+                isMatched = true;
+            }
+        }
+        return isMatched;
+    }
+
     @Override
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
